The graph surface's pan and zoom gestures are only loosely covered. The single drag check reads one tooltip after a quarter-width drag. Nothing checks that the time under the finger follows it, that a pan keeps the visible span, or that a pan can be undone. Zoom anchors are only checked at two positions and only while zooming in. Pinching inwards, which zooms out, is never exercised. Sharper checks are wanted for panning and for pinching in both directions about off-centre points, so that regressions in gesture handling fail a test.

The gesture coverage today sits inside one long test, timeSpanTooltipPanZoomReset. Panning is exercised by three raw touch calls: a DOWN at 0.3w, a MOVE to 0.55w and an UP. After that the only assertion is that a tooltip at 0.3w reads "150.2". That shows the view moved towards earlier data. It would still pass if the pan moved by the wrong distance, as long as the same point ended up nearest to 0.3w. Nothing asserts that the visible span survives a pan. Nothing asserts that the time grabbed by the finger is still under it. Nothing checks that the opposite drag brings the view back.

Zoom is covered by pinch. It measures how far the time under the anchor moved, and J38 asserts that this stays within 3600000 ms. Both calls pass growing half spans (100, 120, 240 and 90, 125, 150), so only zooming in is ever measured. The anchors are w / 2 and 0.55w, both near the middle. A zoom that pinned the centre of the screen instead of the fingers' midpoint could pass the first call outright and the second nearly so. Zooming out is never driven at all.

I want two focused tests next to J38. One is for panning and one is for pinching in both directions about clearly off-centre anchors. I also want J38 itself sharpened where it drags. Keeping these checks out of J38 matters because J38 already carries timespan persistence, tooltips, reset and the lifted-finger case. A failure there says little about which gesture broke.

The core tool is a drag helper shaped like pinch. It records dataX at the start position. It sends DOWN at that position and MOVE to the target, then reads dataX at the target before sending UP, and returns the difference. I measure before the release for the same reason pinch does: anything the view does when the finger lifts, such as a fling, should not count against where the finger was. If panning follows the finger exactly, drag returns 0 for any distance. For J38's own drag, drag(a, 0.3f * w, 0.55f * w) compares the time at 0.55w after the move with the time at 0.3w before it. The test allows the same one-hour tolerance that pinch uses.

I considered writing the drag inline in each new test as J38 does now. The measurement around it would then repeat three times, and the before-release rule is easy to get wrong by reading after UP. A helper keeps that rule in one place. For the same reason I want a doubleTap helper. J38 resets to All twice with the same three lines: touch DOWN, touch UP, then tapTooltip to deliver the second tap and wait. The new tests need that reset too. The helper sends exactly those events, including the 400 ms sleep inside tapTooltip, so J38 behaves as before where it calls it. A small visibleSpan helper returns dataX(a, w) - dataX(a, 0). J38 computes that inline twice, once under the local name shown and once in the assertion after it, and I leave those lines alone.

In J38 the drag becomes assertEquals(0, drag(a, 0.3f * w, 0.55f * w), 3600000), followed by the unchanged "150.2" tooltip check. The comment above it now also says that the grabbed time stays under the finger. The two double-tap blocks become doubleTap(a, w / 2) calls. The first keeps its comment about resetting to All, and the "150.6" check after the second stays as it is. No check in J38 is dropped or loosened. The drag gains an assertion it did not have.

The pan test seeds the same five weights 20 days apart that J38 uses. It opens the graph through openWeightGraph and resets with doubleTap. Then it asserts that the timespan button reads "All", so the starting range does not depend on whatever the timespan preference defaults to. Next it zooms in about the centre first. Without that the visible range probably covers all the data, and any pan could run into a clamp at the ends of the data, which would make the distance checks meaningless.

After the zoom the pan test records the span and the left edge. It drags from 0.6w to 0.4w, which shows later data. If the span is S and the pan is exact, the time at the left edge grows by 0.2·S, since a fifth of the width is a fifth of the visible span. The test asserts that to one hour, asserts that drag returned about 0, and asserts that the span is unchanged to within 1 ms. A pan must not zoom, and the existing lifted-finger check in J38 uses the same 1 ms bound. Finally it drags from 0.4w back to 0.6w and expects the left edge at its recorded value and the span unchanged again.

For the pinch test the finger positions need care. pinch puts each finger at x ± halfSpan. J38 uses fixed pixel offsets, and its own w / 2 - 200 touch implies w is at least 400. For a width like that, a fixed half span of 120 about 0.25w would put a finger below zero. So the new calls give the half spans as fractions of w. A zoom in about 0.3w uses 0.1f * w, 0.15f * w and 0.25f * w, so the fingers move from 0.2w–0.4w out to 0.05w–0.55w. A zoom out about 0.7w uses 0.2f * w, 0.18f * w and 0.16f * w, so the fingers go from 0.5w–0.9w to 0.54w–0.86w. Every touch stays on the surface for any width.

The ranges for those two pinches are chosen to avoid clamping. Suppose zoom tracks the ratio of finger spans, and treat the full range as 0 to 1. Spreading from 0.2w to 0.5w apart about 0.3w is a factor of 2.5, which leaves a window of 0.4 from 0.18 to 0.58. The time under 0.7w is then 0.46. Closing from 0.4w to 0.32w apart is a factor of 0.8, which widens the window to 0.5, from 0.11 to 0.61. That is still inside the data, so a clamp at the ends should not move the anchor. A stronger zoom out, such as 0.25w to 0.15w, would push the left edge just below 0 and could fail for reasons unrelated to anchoring. The pan test works the same way. Zooming about the centre with the same spans gives 0.3 to 0.7, and the drag shifts it by 0.08 to 0.38 to 0.78.

For the pinch test I deliberately assert only the direction of the span changes, not the exact factor. After zooming in the span must be smaller than the full span. After zooming out it must be larger than the zoomed span and still smaller than the full span. Pinning the factor to the finger-span ratio would tie the test to how the view maps spans to scale, and nothing in these tests has established that mapping. The anchor assertions carry the real precision, each within 3600000 ms of no movement.

Nothing outside the tests changes. addSet, open, measure and the other static helpers keep their signatures. addSet is called from another test class with the same eight arguments and is untouched. The header comment that lists the gesture helpers names drag and doubleTap as well. It now says that dataX lets both zoom and pan anchors be measured, and it drops "multi-pointer", since drag and doubleTap send single-pointer events. New imports are not needed: Button, MotionEvent, View, TimeZoneUtils and assertTrue are already imported.

What these tests pin down is that panning is a pure translation that follows the finger and can be undone. They also pin down that pinching in either direction keeps the time under the fingers' midpoint fixed, even far from the centre. A regression that scales about the screen centre, adds drift while panning or lets a pan change the zoom would now fail with a message about that gesture rather than a wrong tooltip value.

@@ -3,8 +3,8 @@
  * graphs, plus the graph surface's timespan, tooltip, pan and zoom gestures. addSet and measure
  * seed data at fixed times relative to T0, a day boundary 200 days in the past. ys reads the
  * plotted series from GraphView's private graphData field, so the tests check computed values
- * instead of pixels. touch, pinch and tapTooltip synthesize multi-pointer MotionEvents on the
- * surface view, and dataX maps a screen x back to a time so zoom anchors can be measured.
+ * instead of pixels. touch, pinch, drag, doubleTap and tapTooltip synthesize MotionEvents on the
+ * surface view, and dataX maps a screen x back to a time so zoom and pan anchors can be measured.
  */
 package com.obsatix.gymace.pages;
 
@@ -289,6 +289,33 @@
         return tooltip == null ? null : tooltip.substring(tooltip.indexOf(", ") + 2);
     }
 
+    /**
+     * Drags one finger from one x to another; returns how far the time under the finger moved,
+     * measured before the finger lifts so anything done on release does not count.
+     */
+    private static double drag(GraphActivity a, float from, float to) throws Exception {
+        View surface = a.findViewById(R.id.surfaceGraph);
+        double before = dataX(a, from);
+        touch(surface, MotionEvent.ACTION_DOWN, from);
+        touch(surface, MotionEvent.ACTION_MOVE, to);
+        double moved = dataX(a, to) - before;
+        touch(surface, MotionEvent.ACTION_UP, to);
+        return moved;
+    }
+
+    /** Taps twice in quick succession at x, which resets the timespan to All. */
+    private static void doubleTap(GraphActivity a, float x) throws InterruptedException {
+        View surface = a.findViewById(R.id.surfaceGraph);
+        touch(surface, MotionEvent.ACTION_DOWN, x);
+        touch(surface, MotionEvent.ACTION_UP, x);
+        tapTooltip(a, x);
+    }
+
+    /** Returns the time span visible across the whole width w. */
+    private static double visibleSpan(GraphActivity a, float w) throws Exception {
+        return dataX(a, w) - dataX(a, 0);
+    }
+
     private static GraphActivity openWeightGraph() {
         GraphActivity a = open("datafield_id", App.dataFields.findByStaticId(ExerciseCatalog.MeasurementType.Weight).getId());
         SurfaceView surface = a.findViewById(R.id.surfaceGraph);
@@ -320,9 +347,7 @@
         assertEquals("1 month", ((Button) openWeightGraph().findViewById(R.id.buttonTimespan)).getText().toString());
 
         // Two taps in quick succession reset the timespan to All.
-        touch(surface, MotionEvent.ACTION_DOWN, w / 2);
-        touch(surface, MotionEvent.ACTION_UP, w / 2);
-        tapTooltip(a, w / 2);
+        doubleTap(a, w / 2);
         assertEquals("All", span.getText().toString());
         // GraphActivity draws several measurements 12 days after their date
         assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(TimeZoneUtils.addDays(T0, 92)) + ", 150.8", tapTooltip(a, w));
@@ -331,16 +356,13 @@
         assertEquals(0, pinch(a, w / 2, 100, 120, 240), 3600000); // the date under the fingers stays
         assertEquals("150.4", value(tapTooltip(a, 0.3f * w)));
 
-        // Dragging right by a quarter of the width brings the earlier 150.2 point under 0.3w.
-        touch(surface, MotionEvent.ACTION_DOWN, 0.3f * w);
-        touch(surface, MotionEvent.ACTION_MOVE, 0.55f * w);
-        touch(surface, MotionEvent.ACTION_UP, 0.55f * w);
+        // Dragging right by a quarter of the width keeps the grabbed time under the finger and
+        // brings the earlier 150.2 point under 0.3w.
+        assertEquals(0, drag(a, 0.3f * w, 0.55f * w), 3600000);
         assertEquals("150.2", value(tapTooltip(a, 0.3f * w)));
         assertEquals(0, pinch(a, 0.55f * w, 90, 125, 150), 3600000);
 
-        touch(surface, MotionEvent.ACTION_DOWN, w / 2);
-        touch(surface, MotionEvent.ACTION_UP, w / 2);
-        tapTooltip(a, w / 2);
+        doubleTap(a, w / 2);
         assertEquals("150.6", value(tapTooltip(a, 0.65f * w)));
 
         // A finger left on the glass after a pinch pans without zooming any further.
@@ -357,4 +379,49 @@
         assertEquals(shown, dataX(a, w) - dataX(a, 0), 1);
         touch(surface, MotionEvent.ACTION_UP, w / 2 - 200);
     }
+
+    @Test
+    public void panFollowsFingerKeepsSpanAndReturns() throws Exception {
+        for (int i = 0; i < 5; i++)
+            measure(ExerciseCatalog.MeasurementType.Weight, TimeZoneUtils.addDays(T0, i * 20), 150 + i * 0.2f);
+        GraphActivity a = openWeightGraph();
+        float w = a.findViewById(R.id.layoutFooter).getLayoutParams().width;
+        doubleTap(a, w / 2);
+        assertEquals("All", ((Button) a.findViewById(R.id.buttonTimespan)).getText().toString());
+        // Zooming in first leaves room on both sides, so neither drag below runs into the ends of
+        // the data.
+        pinch(a, w / 2, 0.1f * w, 0.15f * w, 0.25f * w);
+        double span = visibleSpan(a, w);
+        double left = dataX(a, 0);
+        // Dragging left by a fifth of the width shows later data: the time under the finger
+        // follows it, the left edge moves a fifth of the span later and the span stays the same.
+        assertEquals(0, drag(a, 0.6f * w, 0.4f * w), 3600000);
+        assertEquals(left + 0.2 * span, dataX(a, 0), 3600000);
+        assertEquals(span, visibleSpan(a, w), 1);
+        // Dragging back by the same distance returns the view to where it was.
+        assertEquals(0, drag(a, 0.4f * w, 0.6f * w), 3600000);
+        assertEquals(left, dataX(a, 0), 3600000);
+        assertEquals(span, visibleSpan(a, w), 1);
+    }
+
+    @Test
+    public void pinchInAndOutKeepsOffCentreAnchors() throws Exception {
+        for (int i = 0; i < 5; i++)
+            measure(ExerciseCatalog.MeasurementType.Weight, TimeZoneUtils.addDays(T0, i * 20), 150 + i * 0.2f);
+        GraphActivity a = openWeightGraph();
+        float w = a.findViewById(R.id.layoutFooter).getLayoutParams().width;
+        doubleTap(a, w / 2);
+        assertEquals("All", ((Button) a.findViewById(R.id.buttonTimespan)).getText().toString());
+        double full = visibleSpan(a, w);
+        // Spreading the fingers about 0.3w zooms in; the half spans scale with w so both fingers
+        // stay on the surface, and the time under 0.3w stays put.
+        assertEquals(0, pinch(a, 0.3f * w, 0.1f * w, 0.15f * w, 0.25f * w), 3600000);
+        double zoomed = visibleSpan(a, w);
+        assertTrue(zoomed < full);
+        // Bringing the fingers together about 0.7w zooms part of the way back out, again without
+        // moving the time under that point.
+        assertEquals(0, pinch(a, 0.7f * w, 0.2f * w, 0.18f * w, 0.16f * w), 3600000);
+        assertTrue(visibleSpan(a, w) > zoomed);
+        assertTrue(visibleSpan(a, w) < full);
+    }
 }
